A drawing built with entity-type filters forgets which types it left out. Once it is made, a view holding it cannot tell whether hatches, text or any other type were skipped. So it cannot show the user that the picture is incomplete, and it cannot decide whether a rebuild is needed when the filter choice changes.

The drawing should remember the entity types that were excluded when it was built. It should be able to say whether a given type was excluded, and whether nothing was excluded at all. The existing constructors and getters must behave exactly as they do today.

Today the constructor receives `filters`, a raw `Collection` of `EntityType`, or null to convert everything. It passes the collection straight to `createConverter`, which walks it and calls `converter.setEnabled(type, false)` for each element. After that the collection is dropped. The object keeps the drawable, the background and the contrast colour, and through `LayerSnapshot` it probably also keeps the document and its root layer. The one input that shaped what the drawable contains is the only one not retained.

That gap matters to anything that shows or reuses a drawing. The applet builds a `DrawingRenderer` from user settings. A status line such as "text hidden" has to be kept in a separate variable alongside the drawing, and it can drift from it. The same applies to deciding whether a cached drawing still matches newly chosen filters. The natural owner of that fact is the drawing itself, since it is the thing the filters were applied to.

I want the drawing to hold an immutable snapshot of the excluded types, taken at construction time. I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A null `filters` becomes `Collections.EMPTY_SET`, so the new field is never null and no accessor needs a null branch. Copying matters because the caller may reuse or clear its collection afterwards. The drawable was converted with the contents as they were at construction, and the recorded set has to reflect those same contents. Handing back the caller's own reference would break that.

The file is written without generics, with a raw `Collection` and an `Iterator` cast to `EntityType`. I keep that style. The field is a raw `Set`, and the copy uses a raw `new HashSet(filters)`. Introducing generics in one corner would be inconsistent, and the `Collection` parameter types callers compile against stay as they are.

For the public surface I add three accessors. `getFilters()` returns the unmodifiable set. `isFiltered(EntityType)` answers the question a view most often asks. `isComplete()` is true when nothing was excluded. The alternative the code suggests is exposing the converter or its enabled state, since `EntityConverter` already knows which types are disabled. However, the converter is a local in the constructor, and `createConverter` is package-level plumbing. Keeping it alive just to answer this question would hold conversion state for the lifetime of the drawing. The set of types is all that is needed.

I leave `createConverter(filters)` unchanged and still pass it the caller's original collection. The copy is taken on the line right before, so both see the same elements. Passing the copy instead would make no observable difference, because an empty set and null both disable nothing. Leaving the call alone keeps the conversion path exactly as it is. `createConverter` is static and may be used elsewhere in the package, so its signature stays put.

Some edge cases follow from the copy. If the collection holds the same type twice, the converter disables it twice, which is harmless, and the recorded set holds it once. A null element would be passed to `setEnabled` as today, with whatever effect that has there, and `HashSet` accepts null, so the copy does not fail on it. An element that is not an `EntityType` already throws a `ClassCastException` in `createConverter`. That throw comes after the copy but still inside the constructor, so no half-built drawing escapes. Attempts to modify the returned set throw `UnsupportedOperationException`, which is the intent.

Two examples. With `new DrawingRenderer(document, null, Color.black, Color.white)`, as the tests build it, conversion is unchanged. `getFilters()` is empty, `isComplete()` is true, and `isFiltered` returns false for every type. With a list holding one `EntityType` twice, the drawable lacks that type exactly as before. The drawing now reports a one-element set, `isFiltered` of that type is true, and `isComplete()` is false. If the caller then clears its list, the drawing's answers do not change. The class comment gains a clause saying that the drawing records the excluded types, because it currently describes only the drawing and the layers.

A test should pin down several things. A null filter yields an empty set and `isComplete()` true. A given type is reported by `isFiltered` and absent types are not. Clearing the original collection afterwards leaves the recorded set intact. Calling `add` on `getFilters()` throws. The existing drawing and hit-test checks in the pipeline and fill tests should pass untouched, since the drawable, render context and colours are produced as before.

@@ -4,16 +4,22 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The flat (2D) drawing of a document's model space, converted by {@link EntityConverter}, with
- * the layers of the document.
+ * the layers of the document. The drawing also records the entity types left out of the
+ * conversion, so a view can tell whether what it shows is complete.
  */
 public class DrawingRenderer extends LayerSnapshot implements DrawingModel {
     private final ShapeRenderer drawable;
     private final Color background;
     private final Color contrast;
+    /** The entity types (EntityType) left out of the conversion; empty for none, never null. */
+    private final Set filtered;
 
     /**
      * @param filters    the entity types (EntityType) not to convert; null for all
@@ -32,6 +38,9 @@
         super(document, true);
         this.background = background;
         this.contrast = contrast;
+        // a copy, so later changes to the caller's collection do not change what is reported
+        this.filtered = filters != null ? Collections.unmodifiableSet(new HashSet(filters))
+                : Collections.EMPTY_SET;
         final EntityConverter converter = createConverter(filters);
         converter.addLineTypes(lineTypes);
         converter.convertModelSpace(document);
@@ -74,4 +83,26 @@
     public final Color getContrast() {
         return contrast;
     }
+
+    /**
+     * Returns the entity types (EntityType) left out of this drawing, as they were when it was
+     * made; empty when all types were converted. The set cannot be changed.
+     */
+    public final Set getFilters() {
+        return filtered;
+    }
+
+    /**
+     * Tells whether entities of the given type were left out of this drawing.
+     */
+    public final boolean isFiltered(EntityType type) {
+        return filtered.contains(type);
+    }
+
+    /**
+     * Tells whether every entity type was converted, that is, no type was left out.
+     */
+    public final boolean isComplete() {
+        return filtered.isEmpty();
+    }
 }
